A barrier with no included children (none at all, or all gone while gone widgets are excluded) resolves inconsistently. The smallest-value types land one pixel short of the margin, because of the internal sentinel, while the largest-value types land on the margin. Every type should resolve to the margin alone.

Today `update` starts `max` at 0 and `min` at the sentinel -1, then loops over `start.targets`. When that list is empty, neither value changes. Types 0 and 2 then resolve `start` to `min + margin`, which is `margin - 1`, and the other types resolve to `max + margin`, which is just `margin`. The existing comment even spells this out. The -1 is only a marker meaning "no value seen yet". It is not a position, so the empty case for the smallest types gives a meaningless result. With margin 5 and no targets, type 0 or 2 resolves to 4 and type 1 or 3 resolves to 5.

The targets list ends up empty whenever the barrier has no children or `apply` skips every child because its `k` equals 8 and `includeGone` is false. That is an ordinary layout situation, not a misuse. I want a defined result for it: the barrier sits at its margin, whatever its type.

I could change the sentinel itself, for example by starting `min` at the largest int. But then an empty list would overflow when the margin is added. It would also change how the loop treats real values. A plain early return when the list is empty is clearer. It also leaves the min/max loop and its odd starting values exactly as they are for every non-empty case, so existing layouts with children behave the same. I pull the cast list into a local so the emptiness check and the loop read the same list. `start.targets` only ever receives child nodes from `apply`. The barrier's own pair goes into `start.dependencies` through `addDependency`, so emptiness really means "no included child".

I also need to fix the comment above the loop and the class header, which describe the empty case. The header should mention the margin-only result. A test should pin down that margin 5 with an empty targets list resolves to 5 for all four types, where type 0 previously gave 4. It should also check that targets 10, 30 and 20 with margin 5 still give 15 for types 0 and 2 and 35 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Resolves a barrier's position through a dependency graph. apply links the barrier's start node
  * to one node of each included child and to the barrier's own node pair. update then resolves
- * start to the smallest or largest child value plus the margin, and applyToWidget copies that
- * result onto the widget. update reads the child nodes that apply put into start.targets, so apply
- * must run first.
+ * start to the smallest or largest child value plus the margin, or to the margin alone when no
+ * child is included, and applyToWidget copies that result onto the widget. update reads the child
+ * nodes that apply put into start.targets, so apply must run first.
  */
 package app.layout.solver;
 
@@ -36,12 +36,18 @@
         Barrier barrier = (Barrier) this.widget;
         int type = barrier.t;
         int margin = barrier.v;
-        // max starts at 0 and min at the sentinel -1, so with no targets the result is margin
-        // (largest) or margin minus one (smallest). For example, target values 10, 30 and 20 with
-        // margin 5 give 15 for types 0 and 2 and 35 otherwise.
+        ArrayList<DependencyNode> targets = (ArrayList<DependencyNode>) start.targets;
+        // With no targets (no children, or every child skipped by apply) start resolves to the
+        // margin alone, whatever the type.
+        if (targets.isEmpty()) {
+            start.resolve(margin);
+            return;
+        }
+        // max starts at 0 and min at the sentinel -1. For example, target values 10, 30 and 20
+        // with margin 5 give 15 for types 0 and 2 and 35 otherwise.
         int max = 0;
         int min = -1;
-        for (DependencyNode dependencyNode : (ArrayList<DependencyNode>) start.targets) {
+        for (DependencyNode dependencyNode : targets) {
             int value = dependencyNode.value;
             if (min == -1 || value < min) {
                 min = value;
